The key event reply test checks a "handled": true reply, a null reply and an empty object, but never a reply that explicitly says "handled": false. A reply that only checked whether the key is present would pass today. Cover the explicit false answer.

The key event reply test wraps a list-appending OnKeyEventHandledCallback in two ChannelDispatcher layers. It sends three replies: {"handled":true}, null and {}. It expects true, false, false. Every case where the key "handled" is present also carries true. So the test cannot tell reading the flag's value apart from merely noticing that the key exists. A reply of {"handled":false} is the ordinary answer when the framework declines a key, and it is exactly the input left out.

I want a separate test for the explicit false case rather than another line in the existing one. The existing test ends by asserting on the first "KeyEventChannel" log line, and its comment ties that line to an unpack failure. Mixing more replies in would blur what that log check is about. The double ChannelDispatcher wrapping is awkward enough that a second copy would drift. So I move it into a small helper next to the serviceEnabled helper, which already builds dispatchers for the location settings test, and have both key tests call it. What reaches the callback stays the same.

The new test also pins ordering and reuse. It sends a fresh reply with false, then a second reply object that receives true and then false. The list must read false, true, false. That shows each reply reaches the callback once, in order, and that one dispatcher can answer several times, as the existing test already relies on. I leave out any log assertion in the new test. An explicit false should parse cleanly, but whether anything else logs under that tag still has to be checked, and the existing test covers the unpack-failure message.

For the input {"handled":false}, an implementation keyed on presence would append true and the current assertions would still pass. Under the new test the expected list starts with false, so such an implementation fails. For {"handled":true} on the reused reply both readings give true, which keeps the ordering check honest without depending on the bug.

@@ -34,6 +34,14 @@
         task.complete(response, failure);
         new ChannelDispatcher(0, new V4.r_2(result)).onComplete(task);
         return result;
+    }
+
+    /**
+     * Wraps a callback that appends to answers in the two ChannelDispatcher layers that a key
+     * event reply passes through.
+     */
+    private static ChannelDispatcher keyReply(List<Boolean> answers) {
+        return new ChannelDispatcher(0, new ChannelDispatcher(0, (KeyboardManager.Responder.OnKeyEventHandledCallback) answers::add));
     }
 
     @Test
@@ -79,7 +87,7 @@
     @Test
     public void keyEventReplyTellsWhetherHandled() throws Exception {
         List<Boolean> answers = new ArrayList<>();
-        ChannelDispatcher reply = new ChannelDispatcher(0, new ChannelDispatcher(0, (KeyboardManager.Responder.OnKeyEventHandledCallback) answers::add));
+        ChannelDispatcher reply = keyReply(answers);
         // A reply counts as handled only when its JSON has "handled" set to true. A null reply and
         // a missing key both give false, and the first "KeyEventChannel" log line reports an
         // unpack failure.
@@ -89,4 +97,16 @@
         assertEquals(List.of(true, false, false), answers);
         assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").get(0).msg.startsWith("Unable to unpack JSON message"));
     }
+
+    @Test
+    public void keyEventReplyWithHandledFalse() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        // An explicit false is passed on as false, not as handled, and each reply reaches the
+        // callback once, in order, even when one reply object answers several times.
+        keyReply(answers).reply(new JSONObject("{\"handled\":false}"));
+        ChannelDispatcher reply = keyReply(answers);
+        reply.reply(new JSONObject("{\"handled\":true}"));
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(false, true, false), answers);
+    }
 }
